A recording added to a note through `uploadFile` appears in the editor, but the note is then saved without it in the recordings it submits. A recording made through `finishAudio` is submitted with its file id, address and duration, so two recordings that look alike on screen are stored differently. Recordings added through `uploadFile` should be submitted with the note in the same way, with their real duration. This must also work when the note being edited comes without any recording list. Image uploads and what `finishAudio` submits today should stay as they are.

The presenter has two ways to bring a recording into a note, and they disagree on what they leave behind. In `finishAudio`, the success callback fills an `AudioLocalInfo` with the duration, the file id and the media address, adds it to `audioLocalInfos`, and then inserts the address into the editor. In `uploadFile`, the callback logs the file info, builds the address and inserts it, and that is all. The comment on `uploadFile` even says so: the recording is not added to `audioLocalInfos`, so `getNotesAudios` will not send it with the note.

The cause is therefore not in how the list is filtered at save time but in how it is filled. The field comment describes `audioLocalInfos` as the recordings this screen knows about, which `getNotesAudios` filters against the editor's media. A filter can only keep what is in the list, so an address that sits in the editor without an entry behind it has nothing to match. The right place to act is the moment an upload succeeds, because that is when the file id first exists.

I could try to repair this at save time instead, by making up an entry for any media address that has no match. I don't like that route. By then the local file is no longer at hand, so the duration would have to be guessed or fetched, and the editor's media may probably include images, which must not be submitted as recordings. At upload time the presenter holds the `File`, the returned `ComFileInfo` and the address together, and it already treats the result as audio because it calls `insertAudio`.

The entry-building code in `finishAudio` is exactly what `uploadFile` lacks, so I move it into a private method, `rememberAudio`, that takes the file info, the address and the duration. Both callbacks call it just before `insertAudio`. Copying the four assignments into the second callback would also work, but the two paths have drifted apart because each does its own bookkeeping, and a second copy invites the same drift again. Passing the address in also means the entry and the editor use one and the same string, where `finishAudio` currently builds it twice.

The duration has to come from somewhere, and `finishAudio` already hands its callback a value from measuring the local file. I do the same in `uploadFile`: call `getAudioFileDuration(file)` before the request goes out and let the callback capture the result. The unit is milliseconds and an unreadable file yields 0, so a file that cannot be measured is still uploaded, inserted and remembered, only with a zero length. The cost is that `uploadFile` now reads the file on the calling thread before the upload starts, which seems an acceptable price for matching the other path.

There is one trap that this change would otherwise open. When a note is being edited, `start` replaces the fresh empty list with `getNotesInfo().noteContentDetail.voiceList`, whatever that is. If the note carries no recording list, which is probably how a note without recordings can arrive, `audioLocalInfos` becomes null. Today `uploadFile` never touches the field, so its callback works on such a note. Once it adds to the list, the same action would throw a NullPointerException, turning a silent omission into a crash. So `start` has to keep the empty list when the note brings none.

That adjustment also helps `finishAudio`, whose callback adds to the same field and would fail on such a note today. I keep the check narrow: only a missing `voiceList` is handled, and a missing `noteContentDetail` behaves as it does now. When the note does have a list, I still assign that very object rather than a copy, so recordings keep being appended to the note's own list as before. A side effect worth knowing is that recordings from `uploadFile` now land in that list too.

Take a new note and a recording sent through `uploadFile` that measures 4200 milliseconds and comes back with the id r1. Under the present lines the editor receives the address ending in r1 while `audioLocalInfos` stays empty, so nothing about r1 is there to be submitted. Under the new lines the list holds one entry with duration 4200, file id r1 and that same address, and the editor receives the address just as before.

Now take an edited note whose `voiceList` is null, and an upload that returns r2. At present `start` leaves the field null; `uploadFile` gets away with it, but `finishAudio` would throw when it adds its entry, before the recording is even inserted. With the new lines `start` leaves the empty list in place, and either path ends with a single entry for r2 and an inserted address. If the same note arrives with a list holding r0, that list is used and ends up as r0 followed by r2.

For `finishAudio` the sequence has to hold: the entry goes in first, then the address is inserted, and only after that does the `isPush` branch run, so a save triggered there still finds the new recording in both places. It also keeps using only the first returned file info. The entry's fields get the same values as today. The activity creates the presenter with a plain `new AddNotesPresenter()`, and no constructor or public signature changes, so nothing is needed there.

Several comments become false and need mending with the code: the class header and the field comment name `finishAudio` as the only source of new recordings, the remark in `start` says the list is always replaced when editing, and the one in `uploadFile` states the very gap being closed. I leave failed uploads alone; `onError` never reaches the bookkeeping, so nothing is remembered for a file the server did not accept.

A test should drive `uploadFile` with a stubbed model and view, then save, and check that the request carries one recording with the returned id, the inserted address and the measured duration. A second case should start from a note with a null `voiceList` and go through both upload paths without an exception. A third should start from a note with one recording and check that the old entry survives alongside the new one. It is also worth pinning that images sent through `uploadFiles` add no entry.

@@ -3,9 +3,9 @@
  * builds a NotesRq and sends it through the model, and it uploads images and recordings so the
  * view can embed them by URL. Whether a note is created or edited depends on notesInfo, which
  * setNotesInfo must set before start runs; start then seeds the editor and the list of recordings.
- * Each recording uploaded through finishAudio is kept in audioLocalInfos with its file id and
- * duration. On save, only recordings whose media URL still appears in the editor are sent, and a
- * successful save posts NotesListRefreshEvent and leaves the screen.
+ * Each recording uploaded through finishAudio or uploadFile is kept in audioLocalInfos with its
+ * file id, media URL and duration. On save, only recordings whose media URL still appears in the
+ * editor are sent, and a successful save posts NotesListRefreshEvent and leaves the screen.
  */
 package com.taltalio.zjyd_android_student.ui.notes.add;
 
@@ -43,7 +43,8 @@
     private boolean pushStatus = false;
     /**
      * Recordings known to this screen: the edited note's voiceList plus each recording uploaded
-     * through finishAudio; getNotesAudios filters it against the editor's media.
+     * through finishAudio or uploadFile; getNotesAudios filters it against the editor's media.
+     * Not null once start has run, even if the edited note has no voiceList.
      */
     private List<AudioLocalInfo> audioLocalInfos;
 
@@ -55,7 +56,8 @@
     @Override
     public void start() {
         // Reset on each start so that a new note begins with no recordings; when editing, it is
-        // replaced below by the note's own list, which finishAudio then appends to.
+        // replaced below by the note's own list if there is one. Either way, rememberAudio
+        // appends each newly uploaded recording to it.
         audioLocalInfos = new ArrayList<>();
         // A non-null notesInfo means an existing note is being edited, so the view shows its
         // pushed state and the editor is filled with the saved content; otherwise the editor
@@ -63,7 +65,12 @@
         if (getNotesInfo()!=null){
             getView().setInitNotesContentIndex(getNotesInfo().noteContent);
             getView().updateUIByPushStatus(true,getNotesInfo());
-            audioLocalInfos = getNotesInfo().noteContentDetail.voiceList;
+            // A note without recordings may carry no list at all; the empty one from above then
+            // stays in use, so that recordings can still be added to the note.
+            List<AudioLocalInfo> voiceList = getNotesInfo().noteContentDetail.voiceList;
+            if (voiceList!=null){
+                audioLocalInfos = voiceList;
+            }
         }else {
             getView().setInitNotesContentIndex("");
             getView().updateUIByPushStatus(false,null);
@@ -179,17 +186,12 @@
         model.uploadFiles(getOwnActivity(), getView().getLoadingDialog(), HttpRequestUtil.multiFile(files), new OnNetWorkResponse<List<ComFileInfo>>() {
             @Override
             public void onSuccess(List<ComFileInfo> comFileInfos) {
-                AudioLocalInfo audioLocalInfo = new AudioLocalInfo();
-                audioLocalInfo.duration = finalDuration;
                 // Only the first returned file info is used, since the request sends exactly one
                 // file.
-                audioLocalInfo.fileId = comFileInfos.get(0).id;
-                // The stored URL and the URL inserted into the editor are both the media base
-                // address plus the file id, which lets getNotesAudios match them later.
-                audioLocalInfo.url = "https://media.school.example/api/media/api/v1/media/getMedia/"+comFileInfos.get(0).id;
-                audioLocalInfos.add(audioLocalInfo);
+                ComFileInfo comFileInfo = comFileInfos.get(0);
 
                 String url = "https://media.school.example/api/media/api/v1/media/getMedia/"+comFileInfos.get(0).id;
+                rememberAudio(comFileInfo, url, finalDuration);
                 getView().insertAudio(url);
 
                 // Saving runs after the insert, so the request's content and audio list already
@@ -235,15 +237,37 @@
 
 
 
+    /**
+     * 记录已上传的音频，保存笔记时一起提交
+     *
+     * @param comFileInfo file info returned by the upload
+     * @param url         media URL that is inserted into the editor for this recording
+     * @param duration    length of the recording in milliseconds, 0 if it is unknown
+     */
+    private void rememberAudio(ComFileInfo comFileInfo, String url, long duration){
+        AudioLocalInfo audioLocalInfo = new AudioLocalInfo();
+        audioLocalInfo.duration = duration;
+        audioLocalInfo.fileId = comFileInfo.id;
+        // The stored URL is the one inserted into the editor, the media base address plus the
+        // file id, which lets getNotesAudios match them later.
+        audioLocalInfo.url = url;
+        audioLocalInfos.add(audioLocalInfo);
+    }
+
     @Override
     public void uploadFile(File file) {
-        // Inserts the recording into the editor but, unlike finishAudio, does not add it to
-        // audioLocalInfos, so getNotesAudios will not send it with the note.
+        // Inserts the recording into the editor and, like finishAudio, remembers it in
+        // audioLocalInfos so that getNotesAudios sends it with the note. It never saves the note
+        // by itself.
+        // Measured from the local file before the upload starts, in milliseconds, and 0 if the
+        // file cannot be read.
+        long finalDuration = getAudioFileDuration(file);
         model.uploadFile(getOwnActivity(), getView().getLoadingDialog(), HttpRequestUtil.singleFile(file), new OnNetWorkResponse<ComFileInfo>() {
             @Override
             public void onSuccess(ComFileInfo comFileInfo) {
                 Log.d("语音信息",comFileInfo.toString());
                 String url = "https://media.school.example/api/media/api/v1/media/getMedia/"+comFileInfo.id;
+                rememberAudio(comFileInfo, url, finalDuration);
                 getView().insertAudio(url);
             }
 
